Zipping a directory silently loses every folder that has nothing in it. After packing and unpacking a tree, a program that expects such a folder, say for logs or uploads, finds it gone, and nothing warns about the loss. Callers of createDirectoryZipper should be able to ask, through an extra boolean argument, for empty folders to be kept in the archive at any depth, including the source folder itself when it lies below the base folder. The base folder needs no entry of its own. Existing three-argument calls must go on producing the same entries as today.

The loss comes from zipDirectoryRecursive. It lists the folder, descends into each child that is a directory, and creates a ZipEntry only in the other branch, for files. A folder with content survives indirectly, because its name is part of the entry names of the files below it. A folder whose listing is an empty array runs through the loop zero times and leaves no trace. The comment in the loop already admits this, so it is known behaviour, but a caller has no means to choose otherwise.

The zip format has a plain answer: an entry whose name ends in a slash and which carries no data stands for a directory. ZipEntry treats such a name as a directory, so nothing beyond the standard library is needed. The unpacking side of this class probably creates the folder from such a name already, but that still has to be checked with a round trip.

I don't want to switch this on for everyone. Extra entries change what an archive contains, and a consumer that counts or iterates entries could be surprised by names without data. So it becomes a choice made when the job is created, like the other settings, which are final fields. A four-argument createDirectoryZipper carries the flag, and the three-argument one stays. A setter would fit badly with an object whose fields are all fixed at construction. The present private constructor signature remains as a short form that passes false, so the other factories need no attention.

Only folders that are really empty need an entry. Writing one for every folder would also work, but it would add redundant names wherever files already imply the path. With the check at the top of the recursive method, a folder that holds just another empty folder is covered as well: the inner one gets the entry, and its name contains the outer one. Testing there rather than in the directory branch of the loop also catches the starting folder, which is never a child in any loop.

That starting folder needs care. Entry names are made by cutting the base path plus one character off the front. With baseDir /data and source /data, both paths are 5 characters long and the cut starts at 6, so substring would throw a StringIndexOutOfBoundsException. The base folder has no name relative to itself, so I exclude the case where source equals baseDir. If the source is /data/in, empty, with base /data, the name is in/ and the entry is wanted.

Take /data as both base and source, holding a.txt and an empty folder logs. Today the archive gets the single entry a.txt. With the flag set it gets a.txt and logs/, in whatever order listFiles returns them; without the flag it is still a.txt alone. For an empty /data/x/y with nothing else in x, today gives nothing, and the flag gives x/y/.

Both kinds of entry must follow the same naming rules, including the backslash replacement and the removal of a leading slash. I therefore move that computation into one private helper instead of copying it, and its remarks about baseDir go along. The loop comment claiming that only files get entries becomes false and has to be reworded. An unreadable folder still fails with a NullPointerException on dirList.length, merely at the new check, which comes first; keeping the length test at the front of the condition makes that so whether or not the flag is set. Progress is untouched by the new entry, since it has no bytes to count.

Tests should pin down the entry names for a tree with a file, an empty folder and a nested empty folder, once with the flag and once through the three-argument factory. Two more cases matter: an empty source equal to the base, which must finish without an exception and without entries, and an empty source below the base, which must yield exactly one entry ending in a slash. A round trip through the directory unzipper would confirm that the folders come back.

@@ -38,16 +38,26 @@
 	private final File baseDir;
 	private final File source;
 	private final File target;
+	/**
+	 * True gives each empty folder an entry of its own in the archive. Only directory zippers
+	 * can set it.
+	 */
+	private final boolean keepEmptyFolders;
+	
+	private Zipper(boolean zipper, File baseDir, File source, File target) {
+		this(zipper, baseDir, source, target, false);
+	}
 	
 	/**
 	 * Progress is measured in uncompressed source bytes. For unzippers that is the archive size,
 	 * so it may not match the bytes actually counted.
 	 */
-	private Zipper(boolean zipper, File baseDir, File source, File target) {
+	private Zipper(boolean zipper, File baseDir, File source, File target, boolean keepEmptyFolders) {
 		this.zipper = zipper;
 		this.baseDir = baseDir;
 		this.source = source;
 		this.target = target;
+		this.keepEmptyFolders = keepEmptyFolders;
 		if (source.isFile()) {
 			setMaxPosition(source.length());
 		} else {
@@ -61,6 +71,14 @@
 	
 	public static Zipper createDirectoryZipper(File baseDir, File sourceDir, File targetFile) {
 		return new Zipper(true, baseDir, sourceDir, targetFile);
+	}
+	
+	/**
+	 * With keepEmptyFolders set, folders without any content are stored as directory entries.
+	 * Otherwise they are left out of the archive. baseDir itself never gets an entry.
+	 */
+	public static Zipper createDirectoryZipper(File baseDir, File sourceDir, File targetFile, boolean keepEmptyFolders) {
+		return new Zipper(true, baseDir, sourceDir, targetFile, keepEmptyFolders);
 	}
 	
 	public static Zipper createFileUnzipper(File sourceFile, File targetFile) {
@@ -122,27 +140,39 @@
 		} 
 	}
 	
+	/**
+	 * Assumes f lies under baseDir; the +1 drops the separator. baseDir is null for file
+	 * zippers, which only zipFile uses.
+	 */
+	private static String getEntryName(File baseDir, File f) {
+		String entryName = f.getPath().substring(baseDir.getPath().length() + 1);
+		entryName = entryName.replace("\\", "/");
+		if (entryName.startsWith("/")) {
+			entryName = entryName.substring(1);
+		}
+		return entryName;
+	}
+	
 	private void zipDirectoryRecursive(File baseDir, File source, ZipOutputStream zos) throws FileNotFoundException, IOException {
 		File[] dirList = source.listFiles();
 		byte[] readBuffer = new byte[BUFFER_SIZE];
 		int len = 0;
 		// listFiles returns null for unreadable folders, which throws here.
+		if (dirList.length == 0 && keepEmptyFolders && !source.equals(baseDir)) {
+			// The trailing slash marks a directory entry. baseDir has no name relative to itself.
+			zos.putNextEntry(new ZipEntry(getEntryName(baseDir, source) + "/"));
+			zos.closeEntry();
+		}
 		for (int i = 0; i < dirList.length; i++) {
 			File f = dirList[i];
-			// Only files get entries, so a folder with no files leaves nothing in the archive.
+			// Only files get entries here; an empty folder gets one above if keepEmptyFolders is
+			// set, and otherwise leaves nothing in the archive.
 			if (f.isDirectory()) {
 				// f is folder, long live the recursion
 				zipDirectoryRecursive(baseDir, f, zos);
 			} else {
 				try(FileInputStream fis = new FileInputStream(f);) {
-				    // Assumes f lies under baseDir; the +1 drops the separator. baseDir is null
-				    // for file zippers, which only zipFile uses.
-				    String entryName = f.getPath().substring(baseDir.getPath().length() + 1);
-					entryName = entryName.replace("\\", "/");
-					if (entryName.startsWith("/")) {
-						entryName = entryName.substring(1);
-					}
-					ZipEntry anEntry = new ZipEntry(entryName);
+					ZipEntry anEntry = new ZipEntry(getEntryName(baseDir, f));
 					// putNextEntry closes any entry still open, so each file's data ends before
 					// the next header.
 					zos.putNextEntry(anEntry);
